Selecting, focusing or editing a grid cell always fails when the grid's size is not known. Even cell (1, 1) is refused with "row index out of range", although nothing was out of range: there was simply no size to compare with. Scripts are therefore locked out of such grids and get a misleading message.

An unknown size should no longer count as a refusal. The action should go to the component, which can accept or reject the cell itself. Indices below 1 must still be refused locally, and grids with a known size must behave and report exactly as now.

The three cell actions each validate their indices before anything is sent. They call getRowCount and getColumnCount, then test rowIndex < 1 || rowIndex > nRows and the same for the column. On a failure they build a ResultEvent holding an Exception, mark it unsuccessful and hand it to processResult. For a grid that reports its size this is sensible, because an obviously wrong index is caught without asking the component.

The trouble is what the count means when there is no size. getRowCount reads the "range" attribute as a Point and returns size.x only if that Point is not null; otherwise the answer is -1, which stands for "unknown". The checks never make that distinction. They treat -1 as if it were a real upper bound, and no index can be at least 1 and at most -1. The comment in selectCell even says so: when the range is unknown, every row fails there.

Take selectCell(1, 1) on a grid without a "range" value. Today nRows is -1, the test 1 > -1 is true, and the method reports "selectCell: row index out of range " and returns. The column is never considered. focusCell(1, 1) and editCell(1, 1) do the same under their own names. The message blames the index the script author passed, while the real cause is that the grid size could not be read, so the author has nothing useful to correct.

One possible answer is a different failure, something like "grid range is unknown". That would be more honest, but it would still lock scripts out of a grid whose cells may be perfectly usable. The local check is a convenience that stops hopeless requests early; it does not have to be the only judge. The header comment says that the service reply goes through processResult just like a local failure, so a cell the component refuses already has a way to surface. I therefore prefer to let the request go when there is no bound to check against.

What must not be loosened is the lower bound. Indices start from 1 whatever the size of the grid, so a row of 0 or a column of -3 is wrong even when the range is missing. Dropping the whole check whenever the range is null would send such values on, and that is a regression I do not want. The condition becomes: below 1 is always refused, and above the count is refused only when a count exists.

The same condition is needed for rows and columns in three methods, six times in all. Writing the null case into each copy would invite one of them to drift, and the copies differ only in the action name at the front of the message. I put the rule in one private method, checkCellInRange, which takes the action name and the two indices and returns either a failed ResultEvent or null. Each action then processes a non-null result and returns, as it does today, and otherwise carries on to its request.

I considered keeping getRowCount and getColumnCount inside the check and comparing their results with -1. That works for a missing attribute, but it mixes up "unknown" with a Point that happens to hold -1. Reading the Point directly lets null mean unknown and nothing else, so a range that is present is still enforced with whatever numbers it carries. It also means both bounds come from a single read instead of two calls, so the row and column of one check cannot be judged against different states of the grid.

Empty grids deserve a thought, because they look similar and are not. A range of (0, 0) is a known size that says there are no cells. Under the present lines selectCell(1, 1) fails there because 1 > 0, and under the new condition it fails for the same reason, since the Point is not null. Only a missing Point opens the way to the component.

For a known size nothing a script can see should move. With a range of (5, 3), selectCell(6, 1) gives "selectCell: row index out of range " today and gives the same text afterwards, including the trailing space, because I join the action name, a colon and a space to the old wording. selectCell(5, 3) passes both tests before and after. selectCell(6, 4) still names only the row, because the column is tested in the else branch.

With the range missing, the results change as intended. selectCell(1, 1) now gets null from the check and continues past it. selectCell(0, 1) is still refused locally with the row message, since 0 < 1. selectCell(1, 0) used to complain about the row, because -1 made every row fail; now the row is accepted and the refusal names the column, which is the index that is actually wrong. That change of message is a side effect, but it is the correct one.

The cost is that a truly impossible cell, say row 500 on a small grid of unknown size, now travels to the component. I expect the component side to answer with a failure, which processResult then handles, but how it treats such an index still has to be checked against a real grid. Even if that answer comes later than a local refusal would, it is based on the grid itself and not on a missing number. If reading the attribute throws instead of giving null, that exception leaves the action just as it does now; I am only changing the case where the read succeeds and yields nothing.

getRowCount keeps its contract. Scripts may use the -1 to detect an unknown size, so the returned value must stay. Only its inner comment has to change, because it claims that -1 makes every cell index fail the checks. The header comment also needs a sentence on the unknown case, as it currently describes rejection against the range as if a range were always there.

On the calling side, the applet service's grid method finds an object by its script id and casts it to TJavaGrid. Nothing there depends on how the checks are arranged, and the public signatures of the three actions are untouched, so existing scripts compile as before. The new method is private, so it adds nothing to what scripts can call.

A test should use a stubbed component service with two kinds of grid. With no range, (1, 1) should lead to exactly one action request for each of the three actions, while (0, 1) and (1, 0) should lead to none and yield the row and column message respectively. With a range of (5, 3), (5, 3) should be sent, and (6, 1), (1, 4) and (6, 4) should be refused with today's exact texts. A case with (0, 0) is worth having too, because it pins the difference between an empty grid and an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Operates on grid cells by 1-based row and column. Select, focus and edit each first read the
  * grid size from the stored "range" attribute and reject indices outside it by building a failed
- * ResultEvent locally; otherwise they send a named action request to the component service. Both
+ * ResultEvent locally; otherwise they send a named action request to the component service. When
+ * the range is unknown only indices below 1 are rejected locally and the rest is left to the
+ * component. Both
  * the local failure and the service reply go through processResult, so range errors travel the
  * same path as remote replies. Row and column counts come from that single attribute, with x as
  * rows and y as columns.
@@ -37,6 +39,43 @@
 	}
 
 	/**
+	 * Check a cell position before an action is requested on it.
+	 * 
+	 * The upper bounds apply only when the grid range is known. An unknown range is no reason to
+	 * refuse a cell, so the component has to judge it then.
+	 * 
+	 * @param action
+	 *            action name that starts the failure message.
+	 * @param rowIndex
+	 *            row index starting from 1.
+	 * @param columnIndex
+	 *            column index starting from 1.
+	 * @return failed result to process, or null if the action may be requested.
+	 */
+	private ResultEvent checkCellInRange(String action, int rowIndex, int columnIndex)
+		throws AbstractScriptException {
+		// A single read supplies both bounds; null means that the range is unknown.
+		Point range = getPointAttribute("range");
+		String error = null;
+		// The row is checked first, so when both indices are out of range only the row error is
+		// reported.
+		if (rowIndex < 1 || (range != null && rowIndex > range.x)) {
+			error = "row index out of range ";
+		} else if (columnIndex < 1 || (range != null && columnIndex > range.y)) {
+			error = "column index out of range ";
+		}
+		if (error == null) {
+			return null;
+		}
+		// The failure carries an Exception as its data with success set to false, the same shape
+		// as a failed reply.
+		ResultEvent res = new ResultEvent();
+		res.setData(new Exception(action + ": " + error));
+		res.setSuccess(false);
+		return res;
+	}
+
+	/**
 	 * Select cell.
 	 * 
 	 * @param rowIndex
@@ -52,28 +91,10 @@
 	public void selectCell(int rowIndex, int columnIndex)
 		throws AbstractScriptException {
 		
-		// Both counts are read up front, even when the row check alone will fail; each read goes
-		// through getPointAttribute.
-		ResultEvent res = null;
-		int nRows = getRowCount();
-		int nCols = getColumnCount();
-		// The valid range is 1..nRows inclusive: with a range of (5, 3), rows 1 to 5 pass and 0 or
-		// 6 fail. When the range is unknown, nRows is -1, so every row fails here.
-		if (rowIndex < 1 || rowIndex > nRows) {
-			res = new ResultEvent();
-			// The failure carries an Exception as its data with success set to false, the same
-			// shape as a failed reply, and the method returns without sending anything.
-			res.setData(new Exception("selectCell: row index out of range "));
-			res.setSuccess(false);
-			processResult(res);
-			return;
-		}
-		// Checked after the row, so when both indices are out of range only the row error is
-		// reported.
-		if (columnIndex < 1 || columnIndex > nCols) {
-			res = new ResultEvent();
-			res.setData(new Exception("selectCell: column index out of range "));
-			res.setSuccess(false);
+		// With a range of (5, 3), rows 1 to 5 pass and 0 or 6 fail. A refused cell is reported
+		// without sending anything.
+		ResultEvent res = checkCellInRange("selectCell", rowIndex, columnIndex);
+		if (res != null) {
 			processResult(res);
     		return;
     	}
@@ -107,20 +128,8 @@
 		throws AbstractScriptException {
 		// Same validation order and message pattern as selectCell; only the method name in the
 		// message and the action name differ.
-		ResultEvent res = null;
-		int nRows = getRowCount();
-		int nCols = getColumnCount();
-		if (rowIndex < 1 || rowIndex > nRows) {
-			res = new ResultEvent();
-			res.setData(new Exception("focusCell: row index out of range "));
-			res.setSuccess(false);
-			processResult(res);
-			return;
-		}
-		if (columnIndex < 1 || columnIndex > nCols) {
-			res = new ResultEvent();
-			res.setData(new Exception("focusCell: column index out of range "));
-			res.setSuccess(false);
+		ResultEvent res = checkCellInRange("focusCell", rowIndex, columnIndex);
+		if (res != null) {
 			processResult(res);
 			return;
 		}
@@ -152,20 +161,8 @@
 		throws AbstractScriptException {
 		// Validated in the same way as selectCell; an accepted pair is sent as the "editCell"
 		// action.
-		ResultEvent res = null;
-		int nRows = getRowCount();
-		int nCols = getColumnCount();
-		if (rowIndex < 1 || rowIndex > nRows) {
-			res = new ResultEvent();
-			res.setData(new Exception("editCell: row index out of range "));
-			res.setSuccess(false);
-			processResult(res);
-			return;
-		}
-		if (columnIndex < 1 || columnIndex > nCols) {
-			res = new ResultEvent();
-			res.setData(new Exception("editCell: column index out of range "));
-			res.setSuccess(false);
+		ResultEvent res = checkCellInRange("editCell", rowIndex, columnIndex);
+		if (res != null) {
 			processResult(res);
 			return;
     	}
@@ -185,8 +182,8 @@
 	 * @return rows or -1 if the grid range is unknown.
 	 */
 	public int getRowCount() throws AbstractScriptException {
-		// The x component of "range" is the row count; a missing attribute gives -1, which makes
-		// every cell index fail the checks above.
+		// The x component of "range" is the row count; a missing attribute gives -1, which means
+		// unknown and is not a bound for the cell checks above.
 		Point size = getPointAttribute("range");
 		if (size != null) {
 			return size.x;
